The right drawer decides only once, when it is created, whether the small real-time visualizer appears. That choice is fixed for the life of the activity. The activity already re-evaluates its streaming and command permissions later and re-locks the drawer to match, but the visualizer cannot follow. Building a fresh helper to change it would stack a second drawer listener on the layout. The drawer should be able to switch the visualizer on and off while the app runs. Turning it off should hide its container and take its fragment out, and turning it back on should show it again.

Today the helper stores the constructor's allowAll argument in a final field, mAllowAll, and initPanels reads it to decide between two branches. When it is true, the visualizer container is made visible and the visualizer fragment is put in with replace, unless it is already added. When it is false, the container is set to GONE and the fragment is simply never touched. Since the field is final, the only way to move from one branch to the other is to construct a new helper.

That is the real gap. The activity passes mAllowStreaming && mAllowCommand && mAllowVisualizer at construction, and it also calls setEnabled(mAllowStreaming && mAllowCommand) and initPanels() again later. So those permissions clearly change while the activity lives, and the drawer lock already tracks them. The visualizer does not. If the printer gains the features after start-up, the visualizer never appears. If it loses them, an added visualizer stays in its container and keeps receiving printer states.

Rebuilding the helper is not an acceptable workaround. The constructor registers a SimpleDrawerListener on the DrawerLayout. A second helper would register a second one, and both would write mRightPanelShowing, with the old helper still referenced by nobody useful. So the choice has to become mutable state of the existing helper.

I make mAllowAll a plain private field and add a public setter that the activity can call whenever its permissions change, plus a getter so it can read the current choice back. The setter returns at once when the value is unchanged. Otherwise it stores the new value and runs initPanels again, so there is a single place that knows how the drawer should look for a given value. I considered a separate pair of methods that only add or only remove the visualizer. That would duplicate the visibility handling already in initPanels, and the two paths would drift apart.

initPanels then has to handle the direction it never needed before. When mAllowAll is false and the visualizer fragment is currently added, it must be taken out, not just hidden behind a GONE container. A hidden but added fragment would still go through its lifecycle and would look like a live part of the screen to anything that checks isAdded. Removing it also makes the isAdded guard meaningful when the visualizer comes back: replace runs again and the fragment is reattached to its container.

The add path for the development panel and the visualizer are already near-copies of each other. Each one checks isAdded, begins a transaction, calls replace with the container id, the fragment and its class name as tag, and commits with commitAllowingStateLoss. With a removal path joining them, I fold the two add paths into one private helper taking a container id and a fragment, and add a matching private helper that removes a fragment only when it is added. That needs the support Fragment type as the parameter type, hence one new import. The fragments returned by the fragment holder are already handed to the support FragmentTransaction's replace, so they are support fragments. The existing comment about isAdded and commitAllowingStateLoss moves with the code into the add helper, where it still describes exactly what happens. The remove helper uses commitAllowingStateLoss too, for the same reason.

One edge case deserves care. commitAllowingStateLoss only schedules the transaction, and isAdded changes when it executes. Suppose the setter is called with true and then quickly with false. The second call would see isAdded still false, skip the removal, and the pending replace would then add the visualizer into a container that is GONE. The reverse order has the same problem: a pending remove executes after a skipped replace and leaves a visible, empty container. To avoid this, the setter flushes pending transactions on the support fragment manager before it re-runs initPanels, so every isAdded check reads the real state. executePendingTransactions throws if it is called while the manager is already executing transactions. The activity probably calls this setter from its state handling and not from inside a fragment lifecycle callback, but that still has to be checked at the call site. The constructor and the existing public initPanels do not flush, so their behaviour stays as it is.

Concretely, take a helper built with allowAll true. Today, whatever happens to the permissions, the visualizer container stays VISIBLE and the fragment stays added until the activity is recreated. With the new lines, calling the setter with false first sets the field to false and flushes pending work. initPanels then finds the development panel already added and leaves it alone. It sets fl_right_panel_visualizer to GONE and commits a removal of the visualizer fragment. Calling the setter with true afterwards flushes that removal, so isAdded is false. The container becomes VISIBLE again and a replace into fl_right_panel_visualizer is committed, with the fragment's class name as tag, just as at start-up.

A helper built with allowAll false behaves exactly as today on construction. The container is GONE, and the removal helper does nothing because the visualizer was never added. Calling the setter with false again is a no-op because the value has not changed. Calling it with true brings the visualizer in for the first time.

Nothing else in the helper needs to change its behaviour. open, close, the lock modes and the drawer listener never read mAllowAll. The mRightPanelShowing flag is about the drawer itself, not about what sits inside it, so hiding the visualizer while the drawer is open leaves the flag true, which is correct. setPrinterState keeps forwarding the state to both fragments in the same order. Its comment said the visualizer may have never been added; now the visualizer may also have been removed, so I reword it to say the state goes to both even while the visualizer is not added. The else-branch comment in initPanels, which says the fragment is never added, would become false, and the class comment says the visualizer depends on the flavour as if that were fixed. Both get reworded.

For callers, every existing call keeps compiling and doing what it does now. The constructor signature is unchanged, initPanels stays public with the same outcome for an unchanged flag, and setEnabled and setPrinterState are untouched. The activity can start calling the setter when mAllowVisualizer or the other permissions change, next to its existing setEnabled call. That is a follow-up in the activity, not something this helper forces.

A test should pin down several things. Toggling false then true ends with the visualizer added and its container VISIBLE. Toggling true then false in quick succession ends with it removed and its container GONE, which exercises the flush. Setting the same value twice commits no transaction. The development panel is never removed or replaced by any of these calls. It should also check that the drawer listener count does not grow, since avoiding a second helper is the point of the whole change.

@@ -7,6 +7,7 @@
 package fr.braratec.octodroid.home;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +17,12 @@
 
 /**
  * Right drawer of the home screen: the development panel (contact and web site cards) and, when
- * the flavour allows every feature, the small real-time visualizer of the print.
+ * every feature is allowed, the small real-time visualizer of the print. Whether the visualizer
+ * is allowed can change while the activity runs; the drawer then adds or removes it.
  */
 public class HomeRightPanelHelper extends AbstractHomeHelper
 {
-    private final boolean      mAllowAll;
+    private boolean            mAllowAll;
     private final DrawerLayout mDrawerLayout;
     private final View         mPanel;
 
@@ -64,29 +66,41 @@
     {
         HomeFragmentHelper fragments = getActivity().getFragments();
 
-        // The isAdded check stops a second call from replacing a fragment already shown.
-        // commitAllowingStateLoss lets this run after the activity has saved its state, at the
-        // price of losing the transaction if that state is restored.
-        if (!fragments.getDevelopmentRightPanel().isAdded()) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                         .replace(R.id.fl_right_panel_development, fragments.getDevelopmentRightPanel(),
-                                  fragments.getDevelopmentRightPanel().getClass().getName())
-                         .commitAllowingStateLoss();
-        }
+        // The development panel is always in the drawer.
+        showFragment(R.id.fl_right_panel_development, fragments.getDevelopmentRightPanel());
 
         View visualizer = getActivity().findViewById(R.id.fl_right_panel_visualizer);
         if (mAllowAll) {
             visualizer.setVisibility(View.VISIBLE);
-            if (!fragments.getRightPanelRealTimeVizualizerFragment().isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                             .replace(R.id.fl_right_panel_visualizer, fragments.getRightPanelRealTimeVizualizerFragment(),
-                                      fragments.getRightPanelRealTimeVizualizerFragment().getClass().getName())
-                             .commitAllowingStateLoss();
-            }
+            showFragment(R.id.fl_right_panel_visualizer, fragments.getRightPanelRealTimeVizualizerFragment());
         } else {
-            // Without every feature, the visualizer's container is hidden and its fragment is
-            // never added.
+            // Without every feature, the visualizer's container is hidden, and its fragment is
+            // taken out if an earlier call had added it, so that it does not keep running behind
+            // the hidden container.
             visualizer.setVisibility(View.GONE);
+            removeFragment(fragments.getRightPanelRealTimeVizualizerFragment());
+        }
+    }
+
+    private void showFragment(int containerId, @NonNull Fragment fragment)
+    {
+        // The isAdded check stops a second call from replacing a fragment already shown.
+        // commitAllowingStateLoss lets this run after the activity has saved its state, at the
+        // price of losing the transaction if that state is restored.
+        if (!fragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                         .replace(containerId, fragment, fragment.getClass().getName())
+                         .commitAllowingStateLoss();
+        }
+    }
+
+    private void removeFragment(@NonNull Fragment fragment)
+    {
+        // Only a fragment that is in the drawer is removed; the same state-loss trade-off applies.
+        if (fragment.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                         .remove(fragment)
+                         .commitAllowingStateLoss();
         }
     }
 
@@ -110,10 +124,32 @@
         mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
     }
 
+    /**
+     * Allows or forbids the visualizer while the activity runs, for instance when the printer's
+     * features change. Nothing happens when the value is the current one.
+     */
+    public void setAllowAll(boolean allowAll)
+    {
+        if (allowAll == mAllowAll) {
+            return;
+        }
+        mAllowAll = allowAll;
+
+        // Commits only schedule their transactions: a quick on-off-on sequence would otherwise
+        // read an isAdded that is not yet up to date and leave the drawer in the wrong state.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        initPanels();
+    }
+
+    public boolean isAllowAll()
+    {
+        return mAllowAll;
+    }
+
     public void setPrinterState(String state)
     {
         getActivity().getFragments().getDevelopmentRightPanel().setPrinterState(state);
-        // Both fragments get the state, even when the visualizer was never added.
+        // Both fragments get the state, even while the visualizer is not added.
         getActivity().getFragments().getRightPanelRealTimeVizualizerFragment().setPrinterState(state);
     }
 }
